The company list can only be driven with the mouse. To delete companies you have to select rows and then reach for the delete button in the toolbar, while the usual Delete key in the table does nothing. Pressing Delete in the main company list should delete the selected companies with the same confirmation and lock check as the button. The popup used to pick a company for a field should ignore the key. Delete, by button or by key, should also do nothing when no row is selected, rather than asking a pointless question.

The main-window company list has three toolbar actions: edit, delete and new. A double-click on a row opens the edit window for that row. Delete is only reachable through the `deleteItem` selection listener. That listener reads the table selection, puts it into a `DistinctVector<Company>`, and asks a yes/no question whose text is plural for more than one company and singular otherwise. It refuses the whole delete if any selected id is in `Company.lockedIds`. Otherwise it calls `Company.removeFromDB` and then `instance.update()`, and a `SQLException` leads to an error dialog. All of that logic sits inline in the anonymous listener's `widgetSelected`, so nothing else in the class can reach it.

As a result, pressing the Delete key while the table has focus does nothing. The only key handling the table probably gets is the default selection that JFace turns into a double-click, which opens the edit window. A user who has selected rows with the keyboard has to switch to the mouse to delete them, which is awkward in a list that mainly exists to manage records.

I have two options. The key handler could poke the toolbar item, for example by firing a synthetic selection event at `deleteItem`. That keeps the code where it is but ties a keyboard shortcut to the widget plumbing of a tool item, and anyone reading the key handler has to chase the listener to learn what happens. The cleaner option is to move the delete logic into a private method of the window, `deleteSelectedCompanies`, and have both the button listener and the key listener call it. The button's `widgetSelected` then shrinks to a single call, and `widgetDefaultSelected` still forwards to it as every other listener here does.

The moved body stays the same in substance. It keeps the same dialog parent (the main window shell for the question, the list's own `shell` for the information and error dialogs), the same button order with yes as default, the same all-or-nothing lock check, the same single `Company.removeFromDB` call and the same `instance.update()` afterwards. The `@SuppressWarnings("unchecked")` moves with it, because the raw `List` from `toList()` still goes into the generic `DistinctVector` constructor. I mention the suppression's purpose in the method's doc comment so the reason is not lost.

One change in behaviour comes with this, and it is deliberate. Today an empty selection still opens the question. Because the size check is "greater than one", zero rows get the singular text. If the user answers yes, the loop finds nothing locked, `Company.removeFromDB` receives an empty vector and the list reloads. That was harmless for a button the user has to aim at. With a key that is easy to press while focus is in an empty or unselected table, it turns into a stray dialog. So the shared method returns at once when the selection is empty: no question, no database call, no reload. I update the comment on the question choice, which currently talks about "one or zero selected rows", to match.

The key listener goes on the table control in the main-mode `createSpecializedMainTableListener()`, right after the double-click listener. I use `mainTableViewer.getControl()`, which every JFace viewer offers, so I don't depend on the viewer being a `TableViewer` specifically. An SWT `KeyAdapter` is enough, since only `keyPressed` matters. The check is `event.keyCode == SWT.DEL && event.stateMask == 0`, so Shift+Delete, Ctrl+Delete and similar combinations stay free and don't delete anything. This needs three new imports: `org.eclipse.swt.SWT`, `KeyAdapter` and `KeyEvent`.

I deliberately listen only for `SWT.DEL` and not for backspace. Backspace deletes on some keyboards, but binding it in a table invites accidental triggers. The confirmation dialog would catch them anyway, but there is no reason to provoke it.

The popup mode does not get the key. `createSpecializedMainTableListener(ForeignKeyConstraintSelector)` sets up a picker whose only job is to hand an id to the selector and close. Deleting the company you are about to choose from inside that picker would be surprising. `instance.update()` also refreshes the main list, not the popup, so the popup's own rows would only follow through its update listener. Leaving the popup alone avoids all of that. The association-tab variant stays empty as before.

Enter needs no new handling either. On a table, Enter raises the default selection, which the viewer already reports as a double-click. So in main mode it opens the edit window and in popup mode it picks the company, which is already the behaviour people expect.

Two examples. First, suppose one company is selected in the main list and the user presses Delete. Today nothing happens. After the change, the singular question appears. If the user answers yes and the company's id is not in `Company.lockedIds`, the company is removed through `Company.removeFromDB` and the list reloads. If its edit window is open, the "cannot delete" information dialog appears and nothing is removed, exactly as with the button. Second, suppose nothing is selected and the user clicks the delete button. Today the singular question appears, and a yes sends an empty vector to the database layer and reloads the list. After the change, the click does nothing at all.

The same path gives the same results for multiple selections. Three selected rows and Delete produce the plural question. If any one of them is locked, the whole delete is refused and none are removed, because the lock loop still runs over every selected element before the single `removeFromDB` call. Shift+Delete with rows selected does nothing, because the modifier makes `stateMask` non-zero.

Comments that describe the class need to mention the key. The file header lists what the user can do and when rows load, so it gets a sentence saying that the main list deletes with the Delete key under the same confirmation and that the popup ignores the key. The doc comment of the main-mode table listener currently only speaks of double-clicks, so it gains the Delete key and the modifier rule. The toolbar listener doc says how each button behaves, so it notes that delete goes through the shared method that the key also uses.

Callers are unaffected. The main window still builds the list through `createWindow` and shows it through `openList`. The company edit window still calls `instance.update()`. The selector still constructs the popup with itself as argument. No public or protected signature changes. The new method is private, so subclasses and other classes see nothing new.

A test should select a company in `CompanyListWindow.instance` and post a Delete key press to the table. It should check that the confirmation dialog opens and that answering no leaves the row in place. A second case with an empty selection should check that neither the button nor the key opens a dialog. A third case on the popup built from a selector should check that Delete changes nothing and leaves the selector's id untouched.

@@ -4,7 +4,8 @@
  * createWindow builds it and loads its rows, and openList shows it, so createWindow must run
  * first. The popup instead opens as soon as it is built and closes after handing a company id to
  * its selector. Both load their rows through getTableInputFromDB, which applies the inherited
- * filter and sort settings.
+ * filter and sort settings. In the main-window list the Delete key deletes the selected
+ * companies after the same confirmation as the delete button; the popup ignores the key.
  */
 package solrenia.gui.list;
 
@@ -16,6 +17,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Main mode: a double click opens an edit window for the first selected company, as the Edit
-	 * button does.
+	 * button does. The Delete key deletes the selected companies, as the delete button does, and
+	 * is ignored while a modifier key is held.
 	 */
 	@Override
 	protected void createSpecializedMainTableListener() {
@@ -85,6 +90,14 @@
 				new CompanyWindow(MainWindow.getInstance().getShell(), selectedItem, null);
 			}
 		});
+		// The Delete key without modifiers starts the same confirmed delete as the delete button.
+		mainTableViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if(event.keyCode == SWT.DEL && event.stateMask == 0) {
+					deleteSelectedCompanies();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -111,7 +124,8 @@
 
 	/**
 	 * Every listener routes widgetDefaultSelected to widgetSelected, so both events act alike.
-	 * Edit works on the first selected company only, and New passes no company.
+	 * Edit works on the first selected company only, and New passes no company. Delete hands over
+	 * to deleteSelectedCompanies, which the Delete key of the main table uses too.
 	 */
 	@Override
 	protected void createSpecializedToolBarListeners() {
@@ -127,53 +141,8 @@
 		});
 		
 		deleteItem.addSelectionListener(new SelectionListener() {
-			// The suppression covers handing the raw List from toList() to the generic
-			// DistinctVector constructor.
-			@SuppressWarnings("unchecked")
 			public void widgetSelected(SelectionEvent event) {
-				IStructuredSelection selection = (IStructuredSelection)mainTableViewer.getSelection();
-				DistinctVector<Company> selectedElements = new DistinctVector<Company>(selection.toList());
-				// More than one company picks the plural question. One or zero selected rows get
-				// the singular text.
-				String question = selectedElements.size() > 1 ? Messages.getString("GUIText.DeleteCompanyItemsMessageDialogText")
-													   		 : Messages.getString("GUIText.DeleteCompanyItemMessageDialogText");
-				
-				MessageDialog dlg;
-				// The last argument makes button 0, the yes button, the default.
-				dlg = new MessageDialog(MainWindow.getInstance().getShell(), 
-										Messages.getString("GUIText.DeleteItemMessageDialogTitle"), 
-										null, 
-										question, 
-										MessageDialog.QUESTION, 
-										new String[] { Messages.getString("GUIText.DeleteItemMessageDialogYesButtonText"), Messages.getString("GUIText.DeleteItemMessageDialogNoButtonText") },
-										0);
-
-				// Button 0 is the yes button; anything else cancels the delete.
-				if(dlg.open() != 0) return;
-				
-				try {
-					// One company open in an edit window aborts the whole delete, so none are removed.
-					for(Company c : selectedElements) {
-						int id = c.getId();
-						if(Company.lockedIds.contains(new Integer(id))) {
-							MessageDialog.openInformation(shell, 
-									Messages.getString("GUIText.DeleteErrorDialogTitle"),
-									Messages.getString("GUIText.DeleteErrorDialogText"));
-							return;
-						}
-					}
-					// All selected companies go to the database in one call, and only after every
-					// id passed the lock check.
-					Company.removeFromDB(selectedElements);
-					// Reloads the main-window list through the static instance.
-					instance.update();
-				} catch(SQLException e) {
-					// On failure no reload happens: the stack trace goes to standard error and the
-					// user sees the database error dialog.
-					e.printStackTrace();
-					MessageDialog.openError(shell, Messages.getString("GUIText.DatabaseErrorDialogTitle"),
-							Messages.getString("GUIText.DatabaseErrorDeleteText"));
-				}
+				deleteSelectedCompanies();
 			}
 			public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
 		});
@@ -184,6 +153,59 @@
 			}
 			public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
 		});
+	}
+
+	/**
+	 * Asks for confirmation and deletes the selected companies. The delete button and the Delete
+	 * key of the main table both end here. An empty selection does nothing, so no question is
+	 * asked and the database is not touched. The suppression covers handing the raw List from
+	 * toList() to the generic DistinctVector constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteSelectedCompanies() {
+		IStructuredSelection selection = (IStructuredSelection)mainTableViewer.getSelection();
+		if(selection.isEmpty()) return;
+		DistinctVector<Company> selectedElements = new DistinctVector<Company>(selection.toList());
+		// More than one company picks the plural question, a single one the singular text.
+		String question = selectedElements.size() > 1 ? Messages.getString("GUIText.DeleteCompanyItemsMessageDialogText")
+													 : Messages.getString("GUIText.DeleteCompanyItemMessageDialogText");
+		
+		MessageDialog dlg;
+		// The last argument makes button 0, the yes button, the default.
+		dlg = new MessageDialog(MainWindow.getInstance().getShell(), 
+								Messages.getString("GUIText.DeleteItemMessageDialogTitle"), 
+								null, 
+								question, 
+								MessageDialog.QUESTION, 
+								new String[] { Messages.getString("GUIText.DeleteItemMessageDialogYesButtonText"), Messages.getString("GUIText.DeleteItemMessageDialogNoButtonText") },
+								0);
+
+		// Button 0 is the yes button; anything else cancels the delete.
+		if(dlg.open() != 0) return;
+		
+		try {
+			// One company open in an edit window aborts the whole delete, so none are removed.
+			for(Company c : selectedElements) {
+				int id = c.getId();
+				if(Company.lockedIds.contains(new Integer(id))) {
+					MessageDialog.openInformation(shell, 
+							Messages.getString("GUIText.DeleteErrorDialogTitle"),
+							Messages.getString("GUIText.DeleteErrorDialogText"));
+					return;
+				}
+			}
+			// All selected companies go to the database in one call, and only after every
+			// id passed the lock check.
+			Company.removeFromDB(selectedElements);
+			// Reloads the main-window list through the static instance.
+			instance.update();
+		} catch(SQLException e) {
+			// On failure no reload happens: the stack trace goes to standard error and the
+			// user sees the database error dialog.
+			e.printStackTrace();
+			MessageDialog.openError(shell, Messages.getString("GUIText.DatabaseErrorDialogTitle"),
+					Messages.getString("GUIText.DatabaseErrorDeleteText"));
+		}
 	}
 
 	@Override
